When the user leaves the app during onboarding, the segmented progress bar keeps filling, because it only stops its loop when it is detached from its window. It goes on turning pages that nobody is looking at, and the user can come back to a later page or to a finished bar. The bar should hold its progress while its window is not visible and carry on from the same point in the same segment once the window shows again. A bar that was paused must stay paused, and starting the bar while it is hidden should take effect when it becomes visible.

As far as its window goes, the bar ties its tick loop to attachment and nothing else. `onAttachedToWindow` restarts the loop if `running` is true, and `onDetachedFromWindow` removes the posted tick. When the user presses Home, however, the activity is stopped but its views normally stay attached, so neither override is called. The tick keeps reposting itself, and since every move to a segment goes through `setPosition`, an attached `ViewPager` is turned as well. A caller could avoid this by pausing in its own lifecycle callbacks, but the bar already looks after itself on detach, so I want it to treat a hidden window the same way.

Take three segments of 3000 ms each, with the first one 1000 ms in when the user leaves for 10 seconds while the device stays awake. Today the remaining 2000 ms, 3000 ms and 3000 ms add up to 8000 ms, so the bar has run through all its segments before the user returns. With the new behaviour the loop stops when the window is hidden and `lastFrame` is set to the current uptime when it is visible again. The first segment therefore continues from about 1000 ms and still has about 2000 ms to go. At most the fraction of a frame between the last tick and the hiding is lost, which is not worth extra bookkeeping.

The right hook is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and it also calls it during attach with the window's current visibility, unless that is `GONE`. This means it can take over the job of the `onAttachedToWindow` override entirely, and a bar that is attached to a visible window while `running` is true starts its loop as before. I use the `visibility` parameter there rather than the `windowVisibility` property, because during detach the callback receives `GONE` while the property can still report the old value.

I considered reacting to the bar's own visibility too, but that would be a different promise. A screen may hide the bar deliberately and still want its pages to advance on time, whereas a window that is not visible shows neither the bar nor the pages. For the same reason a dialog on top of the activity does not hold the bar, because the window underneath is still visible.

Stopping the loop must not go through `pause`, because that would clear `running` and lose the difference between a bar the caller paused and one that is merely hidden. I leave `running` alone, so it records what the caller asked for, and the callback only drops or restarts the tick. A paused bar has `running` false, so it stays still when the window returns. The field deserves a comment, since true does not imply that a tick is posted.

`start` needs the same condition, otherwise it could bring the loop back behind a hidden window. The pager's touch handling pauses the bar and starts it again, so a press that is cancelled as the app goes away could probably cause exactly that. Today `start` posts a tick whenever the bar is not already running; now it sets `running` and begins the loop only if `windowVisibility` is `VISIBLE`. Before attachment that property is `GONE`, so an early `start` simply waits for the callback. A caller that starts the bar while it is hidden will therefore get the first segment's `onPage` only after the window appears.

Setting `lastFrame`, removing the old callback and posting a new one is now needed from both `start` and the visibility callback, so it belongs in one private function. Removing the callback first also covers the case where `start` runs in a visible window just before the attach callback arrives, because only one tick remains queued. I keep `onDetachedFromWindow` as a final safeguard, but its comment has to name the callback that now restarts the loop.

A test should dispatch `INVISIBLE` or `GONE` to a running bar, advance the clock past the segment's length and check that no page change is reported. It should then dispatch `VISIBLE` and check that the segment needs only its remaining time. Two more cases matter: a paused bar stays paused across hiding and showing, and a `start` made while the window is hidden begins to fill only when it is visible.

@@ -5,7 +5,9 @@
  * is full and stops after the last. onDraw turns the same fields into fill widths. Every move to a
  * segment goes through setPosition, which updates an attached ViewPager and reports onPage to the
  * listener. Page changes made in the pager come back in through pageListener. Segment count and
- * times are read on each tick and draw, so changes take effect at once.
+ * times are read on each tick and draw, so changes take effect at once. While the window is not
+ * visible no tick is posted, even when running; the loop goes on from the same point once the
+ * window shows again.
  */
 package io.dalledor.android.feature.onboarding.portSegmentedProgressBar
 
@@ -44,6 +46,10 @@
      * Uptime of the previous tick, so each tick adds only the real time since then.
      */
     private var lastFrame = 0L
+    /**
+     * Whether the bar is meant to fill. It stays true while the loop is held because the window is
+     * not visible, which tells such a bar from a paused one.
+     */
     private var running = false
 
     var segmentCount: Int = 1
@@ -116,11 +122,18 @@
         this.listener = listener
     }
 
+    /** Fills on from the current point. While the window is not visible, the filling waits. */
     fun start() {
-        // A second start while running does nothing. Resetting lastFrame keeps paused time from
-        // being counted, and removing callbacks keeps a single tick loop.
+        // A second start while running does nothing. If the window is hidden or the bar is not
+        // attached yet, onWindowVisibilityChanged starts the loop later.
         if (running) return
         running = true
+        if (windowVisibility == VISIBLE) startLoop()
+    }
+
+    private fun startLoop() {
+        // Resetting lastFrame keeps paused or hidden time from being counted, and removing
+        // callbacks keeps a single tick loop.
         lastFrame = SystemClock.uptimeMillis()
         removeCallbacks(tick)
         postDelayed(tick, FRAME_MILLIS)
@@ -155,20 +168,20 @@
 
     private fun segmentMillis(index: Int): Long = timeSegments.getOrNull(index) ?: DEFAULT_SEGMENT_MILLIS
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A bar that was still running when it was detached resumes its loop. It counts from now,
-        // so time spent off the window is not added.
-        if (running) {
-            lastFrame = SystemClock.uptimeMillis()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the window is hidden or shown, and also on attach to a visible window. A bar
+        // that is still running resumes its loop then; a paused one stays as it is.
+        if (visibility != VISIBLE) {
             removeCallbacks(tick)
-            postDelayed(tick, FRAME_MILLIS)
+        } else if (running) {
+            startLoop()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Only the posted tick is dropped; running stays true so onAttachedToWindow can restart
-        // the loop.
+        // Only the posted tick is dropped; running stays true so onWindowVisibilityChanged can
+        // restart the loop.
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
